Merging incoming members into the stored group member list costs far more than it should in large groups. mergeMembers runs for member lists passed on by the group listener, and even when a single person arrives it copies and hashes the user ID of every stored member just to decide whether that person is already known. In a group with thousands of members, a burst of joins produces a lot of short-lived garbage. Make small merges into a long list cheap in memory, and make merges of already known members finish early where possible. The resulting list, its order and concurrent merging must stay as they are.

mergeMembers appends the incoming entries whose user IDs are not yet in memberListFlow. On each try it reads the current list into old, maps old to a list of user IDs, turns that list into a hash set called known, and filters the incoming list against the set. The result is right, but the work is proportional to the wrong input. The set always describes the stored members, however few entries come in.

This matters because of who calls it. GroupMemberListener passes its member list to store.mergeMembers, so the method runs in response to group events and not only after an explicit fetch. Those lists are probably short, often a single person, while old grows with the group. The loop also repeats the whole preparation whenever compareAndSet finds that the list was replaced in the meantime, so contention multiplies the cost.

Take a stored list of 5000 members and one incoming entry. Today old.map builds a list of 5000 IDs and toHashSet builds a set of up to 5000 entries, all to answer one contains call. If the entry is already known, appended is empty, the method returns, and everything it allocated is garbage. If the entry is new, the same garbage is produced before the one member is appended.

The question can be asked the other way round. I can put the incoming IDs in a set, walk the stored list and remove each stored ID from that set. Whatever remains is missing from the stored list. For the example above, the set holds one entry and the walk allocates nothing per stored member. If the incoming ID belongs to the tenth stored member, the set becomes empty there and the walk stops after ten members. For a new ID the walk still visits all 5000, so the time remains linear in the stored list, but each step is one lookup in a tiny set instead of an insertion into a large one.

Reversing the direction unconditionally would hurt the opposite case, where a long list of results meets a short stored list. There the present direction is the cheaper one: hash the few stored IDs and filter the incoming entries. So I choose by size. When the incoming list is at least as long as the stored one, I keep hashing the stored IDs; otherwise I hash the incoming ones. The existing example of old [a, b] and list [b, c] has equal sizes, so it takes the first route and still appends [c], giving [a, b, c]. With old [a, b, d] and list [b, c], the second route starts from the set {b, c}, removes b during the walk, keeps c, and gives [a, b, d, c]. The present code gives the same list.

An obvious alternative is to keep a set of known IDs on the store between calls, which would also remove the walk over the stored list. I decide against it because memberListFlow has writers other than mergeMembers: SetMemberRoleAction and SetSelfNameCardAction both update it directly. A retained set would have to detect every such replacement and would need its own synchronisation next to the compareAndSet loop. A set that lasts for one try cannot become stale, and removing the large temporary collections already takes away the main waste.

The retry behaviour needs the same care. The selection must be computed from the value read in that try, because a member may appear or disappear between two tries. If I carried the reduced set over from a failed try, an ID that had been known then but was removed since would be wrongly skipped. So the selection stays inside the loop, after old is read, and the compareAndSet line keeps its meaning. Conversion through toGroupMember still happens only for entries that are going to be appended.

Duplicates inside the incoming list deserve attention. Today, if list contains c twice and c is not stored, both entries pass filterNot and both are appended, since known is never extended while filtering. Filtering the incoming entries by membership in the remaining set keeps both as well, so the two routes agree with each other and with the present result. Changing that would be a separate decision about behaviour. An empty incoming list returns at once, which matches today's outcome because nothing would be appended.

I put the selection in the companion object as an internal function that takes the two lists, because it needs no store state. That also lets a test exercise it with plain member objects and without creating a store. The file header says what mergeMembers does and the comment on the loop describes how the IDs are looked up, so I bring them in line with the new behaviour.

Tests should pin down both routes: an incoming list shorter than the stored one, one of equal length and one that is longer, each mixing known and new IDs and checking the order. They should also cover an incoming list made up entirely of known IDs, an empty stored list, and an unknown ID that occurs twice in the incoming list. For mergeMembers itself, a test should check that known members leave the same list instance in memberListFlow.

@@ -4,8 +4,8 @@
  * until an SDK callback resumes it. It then reports success, or the ApiError's code and
  * description, to the handler. Member lists are exposed through read-only StateFlows backed by
  * mutable flows that package code updates, and mergeMembers appends SDK results without
- * duplicating user IDs. Group and friend listeners are registered on the SDK when the store is
- * created.
+ * duplicating user IDs, hashing the IDs of only the shorter of the stored and incoming lists.
+ * Group and friend listeners are registered on the SDK when the store is created.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -308,17 +308,17 @@
 
     // Appends members whose user IDs are not in the list yet
     internal fun mergeMembers(list: List<V2TIMGroupMemberInfo>) {
-        // Optimistic update loop: each try rebuilds the known IDs from the latest value and
-        // retries when compareAndSet finds the list replaced meanwhile, so concurrent merges are
-        // not lost.
+        // Nothing to append, so the stored list need not be walked at all.
+        if (list.isEmpty()) return
+        // Optimistic update loop: each try selects the unknown members against the latest value
+        // and retries when compareAndSet finds the list replaced meanwhile, so concurrent merges
+        // are not lost. The selection is never carried over to the next try, because members may
+        // have been added or removed in between.
         while (true) {
             val old = memberListFlow.value
-            val known = old.map { it.userID }.toHashSet()
             // Example: old [a, b] and list [b, c] give appended [c] and the new value [a, b, c];
             // the order of old and of list is kept.
-            val appended = list
-                .filterNot { known.contains(it.userID) }
-                .map { toGroupMember(it) }
+            val appended = selectUnknownMembers(old, list).map { toGroupMember(it) }
             // With nothing new there is no write, so collectors see no new list.
             if (appended.isEmpty()) return
             if (memberListFlow.compareAndSet(old, old + appended)) return
@@ -326,6 +326,33 @@
     }
 
     companion object {
+
+        /**
+         * Returns the incoming entries whose user IDs are not in current, in incoming order. An
+         * unknown ID that occurs twice in incoming is returned twice.
+         *
+         * Only the shorter list is hashed, so a few joins in a large group do not copy the IDs of
+         * every stored member.
+         */
+        internal fun selectUnknownMembers(
+            current: List<GroupMember>,
+            incoming: List<V2TIMGroupMemberInfo>
+        ): List<V2TIMGroupMemberInfo> {
+            if (incoming.size >= current.size) {
+                val known = current.mapTo(HashSet<String>()) { it.userID }
+                return incoming.filterNot { known.contains(it.userID) }
+            }
+            // Start with every incoming ID and strike out those found in current; what remains is
+            // unknown.
+            val missing = incoming.mapTo(HashSet<String>()) { it.userID }
+            for (member in current) {
+                // Once every incoming ID has been found, the rest of current cannot matter.
+                if (missing.remove(member.userID) && missing.isEmpty()) {
+                    return emptyList()
+                }
+            }
+            return incoming.filter { missing.contains(it.userID) }
+        }
 
         @JvmStatic
         fun toGroupMember(info: V2TIMGroupMemberInfo): GroupMember {
